The object list menu has a standard order of groups, but code holding a group id can only ask whether that id is known. When a menu contains just some of the standard groups and another has to be placed, the caller must search the array of ids and work out the neighbour itself.

Let callers ask where a group stands in the standard order, and which of the groups already in a menu should come directly before it. Unknown or null ids need a clear, harmless answer. The existing known-group check and the id array must keep behaving as today.

The groupids array does two jobs. It says which ids count as known, and by the order of its entries it says how the menu groups are meant to follow one another. Only the first job has a question that callers can ask. The static block pours the ids into groupIDSet, a HashSet, and isKnownGroupId answers true or false from it. At that point the order is lost, because a HashSet keeps no record of where an entry came from.

That is enough for a menu that creates every group in one go. The menu manager loops over groupids and also calls isKnownGroupId, so it probably follows the array from front to back. It is not enough for a menu that holds only some of the groups and needs one more. The caller then has to scan the public array for the wanted id, walk backwards, and test each earlier id against what the menu contains. That is ordering knowledge, and it belongs next to the array that defines the order.

I want two questions answered here. The first is the position of an id in the standard order, through getGroupPosition. The second, findPrecedingGroup, is the one a menu really needs: given the ids already present, which of them should stand directly before this group. The answer can be handed to an insert-after call on the menu. The position on its own also lets a caller compare two groups without searching the array.

To support both I replace the set with a map from id to position, filled by an indexed loop over groupids. I could keep the set and add the map beside it, but then two structures would hold the same keys, and someone could later fill one and forget the other. The map's keys are exactly the ids the set holds today, so isKnownGroupId can rest on the position lookup and its answers do not move. Searching the array on each call would also work, but the existing comment promises that later changes to the public array are not reflected. A live search would make the order follow such changes while the known check did not. With one map built at class load, both answers come from the same snapshot.

Unknown ids need a value that cannot be mistaken for a position. Positions start at 0, so I use -1 and name it UNKNOWN_POSITION, so that callers need not compare with a bare number. A null id gets the same answer: HashMap accepts a null key in a lookup and returns null when nothing is stored under it, so the explicit null test in isKnownGroupId is no longer needed. The remark that a null id is never a known group stays true, and I keep it beside the lookup.

For the preceding group I make one pass over the present ids and keep the one with the highest position that is still below the wanted group's position. Starting the best position at UNKNOWN_POSITION settles the awkward cases without extra branches. A present id that is unknown, or null, has position -1, which is not greater than the starting value, so it is never picked. If the wanted id itself is unknown, no position lies below -1 and the result is null. Because the comparison with the target is strict, a group that is already present is never named as its own predecessor.

A concrete case: the array begins with GROUP_NEW, GROUP_OPEN, GROUP_CREATE, GROUP_SHOW_DATABASE and GROUP_SHOW_SCHEMA. Suppose a menu holds GROUP_SHOW_SCHEMA, GROUP_NEW and GROUP_OPEN, and GROUP_CREATE has to go in. Today isKnownGroupId(GROUP_CREATE) returns true and says nothing more. With the new methods the position of GROUP_CREATE is 2, the present ids have positions 4, 0 and 1, and the answer is GROUP_OPEN, whatever order the collection yields them in.

The second case is the front of the menu. For GROUP_NEW the position is 0, nothing can lie below it, and findPrecedingGroup returns null, meaning that no present group comes earlier. An unknown id also yields null. I considered throwing for it, but contributed menus may well carry ids of their own, and isKnownGroupId already separates the two cases, so I state both meanings in the Javadoc.

The comments have to follow. The Javadoc on groupids should say that the order of the entries matters, since a reader could otherwise add a constant anywhere and not notice that its place now has an effect. The note in the static block about new constants should cover ordering as well as recognition. The array itself, its type and its contents stay as they are, so the loop and the check in the menu manager keep compiling and get the same results.

A test should pin down that every entry of groupids is known and reports its own index, and that null and an invented id are unknown with position -1. For the preceding group it should cover the GROUP_CREATE case in more than one input order, an empty collection, GROUP_NEW at the front, a collection containing an unknown id and a null, and a wanted group that is already present.

@@ -1,7 +1,8 @@
 package com.ibm.datatools.dse.ui.internal.objectlist.editor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -56,6 +57,9 @@
 	public static final String	GROUP_NEW				= "new";
 
 	/**
+	 * All known group ids. The order of the entries is the standard order of the groups in a
+	 * menu, so a new group has to be added at the place where it should appear.
+	 * 
 	 * MB_ADDITIONS is included so contributions to the standard additions group count as known.
 	 */
 	public static final String	groupids[]				= { GROUP_NEW,
@@ -70,18 +74,23 @@
 														};
 
 	/**
-	 * Built once when the class loads. Later changes to the public groupids array are not
-	 * reflected here.
+	 * Position reported for an id that is not a known group.
 	 */
-	private static final Set<String>	groupIDSet				= new HashSet<String>();
+	public static final int		UNKNOWN_POSITION		= -1;
+
+	/**
+	 * Maps each known group id to its index in groupids. Built once when the class loads.
+	 * Later changes to the public groupids array are not reflected here.
+	 */
+	private static final Map<String, Integer>	groupPositions	= new HashMap<String, Integer>();
 
 	/*
-	 * Prepare groupIDSet
+	 * Prepare groupPositions
 	 */
 	static {
-		// A new group constant is recognised only if it is also added to groupids.
-		for (String gid : groupids) {
-			groupIDSet.add(gid);
+		// A new group constant is recognised and ordered only if it is also added to groupids.
+		for (int i = 0; i < groupids.length; i++) {
+			groupPositions.put(groupids[i], Integer.valueOf(i));
 		}
 	}
 
@@ -92,12 +101,38 @@
 	 */
 	public static boolean isKnownGroupId(String gid) {
 		// A null id is never a known group.
-		if (gid != null && groupIDSet.contains(gid)) {
-			return true;
-		} else {
-			return false;
+		return getGroupPosition(gid) != UNKNOWN_POSITION;
+
+	}
+
+	/**
+	 * Returns the position of a group in the standard order, starting at 0, or
+	 * UNKNOWN_POSITION if the id is null or not a known group.
+	 */
+	public static int getGroupPosition(String gid) {
+		Integer position = groupPositions.get(gid);
+		return position == null ? UNKNOWN_POSITION : position.intValue();
+	}
+
+	/**
+	 * Finds the group after which the given group belongs in a menu that already holds the
+	 * present groups. The present ids may come in any order; unknown ones are ignored.
+	 * 
+	 * Returns null if no present group comes earlier in the standard order, or if gid is not
+	 * a known group. Use isKnownGroupId to tell the two cases apart.
+	 */
+	public static String findPrecedingGroup(String gid, Collection<String> presentIds) {
+		int target = getGroupPosition(gid);
+		int bestPosition = UNKNOWN_POSITION;
+		String best = null;
+		for (String presentId : presentIds) {
+			int position = getGroupPosition(presentId);
+			if (position > bestPosition && position < target) {
+				bestPosition = position;
+				best = presentId;
+			}
 		}
-
+		return best;
 	}
 
 	public static String copyright() {
